A scheme can be asked whether it is on a red streak or already history, but not whether it is the last match, can be previewed or carries prediction details. Screens must compare raw numbers themselves. That is risky because the last-match field uses 1 for no and 2 for yes, unlike the red-streak flag. Offer plain yes/no answers for all three, leaving existing values and answers unchanged.

The class already turns two raw numbers into questions: `isOnRed()` compares `isRed` with `TargetOn`, and `isHistory()` checks `status` against 3. There is no equivalent for the last match, preview or prediction details, so a screen that cares has to know the number behind each one. For `isLast` that is a trap. Its comment says 1 means no and 2 means yes, while `isRed`, declared directly above it, uses 0 and 1, and the companion describes `TargetOn` as the value that stands for true across the project.

Take a scheme with `isLast` = 1. The natural guess, copying `isOnRed()`, is to compare it with `TargetOn`, which gives true for a scheme that is not the last match; with `isLast` = 2 the same comparison gives false, so the answer is exactly inverted. With `isLastMatch()`, 1 gives false and 2 gives true. The default of 0 is neither documented value, and it also gives false, which seems the safe reading for a field that was never filled in.

I give `isLast` its own pair of constants, `LastMatchOff` and `LastMatchOn`, instead of writing a bare 2 in the function. `isHistory()` does use a bare 3, but here the number contradicts the neighbouring convention, so a name next to `TargetOn` and `TargetOff` is worth having. Changing the field to a Boolean or renumbering it is not an option: the values probably come from the server, and other code may read the property as an Int. The field comment also gains a pointer to the function, since that is where someone tempted to compare the number will look first.

The other two are simpler. `isPreviewable()` follows the `TargetOn` convention, so 1 is true and anything else is false. `hasDetails()` looks at `recommendDetailLength` rather than at the details text: a length of 0 gives false and 120 gives true. I prefer the length because the text may well be left out of a response while the length still says that details exist; whether the server really does that remains to be checked, but the length is the safer signal either way. I leave `isTwoMatch` alone, because its comment does not say which number means yes and I would be guessing.

Everything here is additive. Screens that already use `scheme()`, `bugTotal()` and `createTime()` keep the same calls, and no constructor parameter, default or stored value moves. The function names differ from the properties on purpose, so `isLast` and `isLastMatch()` can sit side by side without confusion over which one is the number. A test should pin `isLastMatch()` for 0, 1 and 2, with 1 being the case that matters most, `isPreviewable()` for 0 and 1, and `hasDetails()` for 0 and 1, including a scheme whose length is positive while its text is empty.

@@ -17,7 +17,7 @@
     val isPreview: Int = 0,
     // 是否连红 0非连红 1连红
     val isRed: Int = 0,
-    // 是否是最后一场 1否 2是
+    // 是否是最后一场 1否 2是（取值与TargetOn/TargetOff不同，判断请用isLastMatch()）
     val isLast: Int = 0,
     // 是否2串1
     val isTwoMatch: Int = 0,
@@ -76,6 +76,21 @@
     
     // 方案是否历史
     fun isHistory() = status == 3
+
+    /**
+     * True only when isLast is LastMatchOn. In this field 1 means "not the last match", so it must
+     * not be compared with TargetOn.
+     */
+    fun isLastMatch() = isLast == LastMatchOn
+
+    // 方案是否可预览
+    fun isPreviewable() = isPreview == TargetOn
+
+    /**
+     * Whether the scheme carries prediction details. Judged by recommendDetailLength, not by the
+     * text itself, so it also holds when the text is empty but a length is given.
+     */
+    fun hasDetails() = recommendDetailLength > 0
     
     
     /**
@@ -96,6 +111,12 @@
         // 项目中此字段如果为1则代表真 如果为0则代表假
         const val TargetOn = 1
         const val TargetOff = 0
+
+        // isLast专用取值 1 不是最后一场
+        const val LastMatchOff = 1
+
+        // isLast专用取值 2 是最后一场
+        const val LastMatchOn = 2
 
         // 1,单场
         const val singleSpot = 1
